FrameAwaiter.awaitNext repeats the same cancellable-wait sequence in three places: once for the Choreographer source, once for the FrameSource source and once for the closed gate, each laid out differently. The gate wait also carries its outcome through a mutable variable that is overwritten with Unit only to be compared with the suspended marker afterwards. Anyone changing how a wait is set up has to find and match all three. Please make that sequence exist once and simplify the gate and delegate handling, with no change in what callers get back or in the order of registration and cancellation.

Every wait in awaitNext follows one protocol. A CancellableWaiter is built with 1 and the intercepted continuation, initCancellation is called on it, the waiter is queued somewhere, a cancellation handler is attached, and resultOrSuspended supplies the return value. Only the queueing and the handler differ between sources. The construction, the initCancellation call and the final resultOrSuspended call are identical, yet they are written out three times.

The three copies do not look alike either, which makes them harder to compare. Kind 0 uses also with a named parameter and calls initCancellation on its own line. Kind 1 uses also with the implicit it and puts initCancellation on the same line as the opening brace. The closed-gate wait uses a local called cont1 and plain statements. A reader has to check each one to learn that they do the same thing, and a future change to the sequence could easily reach only two of them.

I want one private function that owns the fixed parts and takes the varying part as a lambda. It receives the continuation to wait on, creates the waiter, calls initCancellation, runs the registration lambda with the waiter, and returns resultOrSuspended. Kind 0, kind 1 and the gate then contain only what is specific to them. Making it inline keeps the cost where it is today, because also is inline too, so no lambda object appears on a path that runs for every awaited frame. Inside the lambda, this still means the FrameAwaiter, which matters because kind 0 passes this to FrameResumeCallback.

I considered going further and having the shared function attach the cancellation handler as well, with the lambda returning it. That reads neatly for kind 1, where register produces the handle that FrameWaiterCanceller needs. It suits kind 0 less well, since its two branches build different FrameCallbackRemover instances after different ways of posting. Leaving onCancellation in the lambdas keeps each registration next to the handler that undoes it, and it makes it plain that the order is unchanged.

The gate code has a second problem of its own. It declares isOpen without a value and assigns it inside synchronized, then declares awaited, sets it to Unit when the gate is open, and sets it to Unit again when the waiter finished without suspending. The only later use of awaited is the comparison with suspended. The Unit values therefore carry no information beyond "not suspended", and falling through says the same thing. I can take isOpen directly from the synchronized block, wait only when it is false, and return early only when the wait reports COROUTINE_SUSPENDED.

Three inputs show that the result is the same. With isOpen true, the present code sets awaited to Unit, finds it is not the marker, and goes on to the delegate; the new code skips the if block and goes on to the delegate. With isOpen false and a waiter that suspends, resultOrSuspended gives COROUTINE_SUSPENDED, and both versions return that marker while label is already 1. With isOpen false and a waiter that completes at once with, say, the value 7, the present code replaces 7 with Unit and continues, while the new code compares 7 with the marker and continues without using it.

The gate is read under gate.lock once and the waiter is added under the same lock in a second, separate block. I keep those two blocks separate on purpose. Whether a latch that opens between them needs handling depends on Latch itself, which would have to be checked, and merging them would be a change of behaviour that does not belong in a cleanup.

The delegate call at the end has a smaller version of the same noise: result is a var only so that it can be reassigned and returned on the next line. Returning the call directly lets result become a val that always means the value read from continuation.result. The local suspended then has no remaining use, so the gate check can name COROUTINE_SUSPENDED itself, and the import stays in use.

Callers should notice nothing. awaitNext keeps its signature, and AwaitNextContinuation still re-enters it with a block and itself as the completion. The existing Java test that expects the suspended marker for a frame source, a direct choreographer and an awaiter wrapping another one still describes the right outcome. The comment above kind 0 mentions resultOrSuspended, which moves out of that branch, so that part of the comment belongs with the shared function instead.

For tests, the useful checks are the ones that would catch a slip in the shared sequence. Each source should return the marker while it is waiting, and cancelling the waiter should remove exactly what was queued, for both kind 0 branches, for kind 1 and for a closed gate. A closed gate should also leave the delegate unasked until the resume at label 1, whereas an open gate should ask it immediately.

@@ -59,11 +59,8 @@
         when (kind) {
             0 -> {
                 val dispatcher = state as AndroidUiDispatcher
-                // Kind 0 queues a FrameResumeCallback holding the continuation, this awaiter and
-                // b; the caller gets either the value or COROUTINE_SUSPENDED from
-                // resultOrSuspended.
-                return CancellableWaiter(1, CoroutineIntrinsics.intercepted(completion)).also { continuation ->
-                    continuation.initCancellation()
+                // Kind 0 queues a FrameResumeCallback holding the continuation, this awaiter and b.
+                return awaitCancellable(completion) { continuation ->
                     val runnable = FrameResumeCallback(continuation, this, b)
                     // Frames on the dispatcher's own choreographer are batched through its callback list.
                     if (dispatcher.choreographer == source as Choreographer) {
@@ -86,10 +83,10 @@
                         (source as Choreographer).postFrameCallback(runnable)
                         continuation.onCancellation(FrameCallbackRemover(6, this, runnable))
                     }
-                }.resultOrSuspended()
+                }
             }
             1 -> {
-                return CancellableWaiter(1, CoroutineIntrinsics.intercepted(completion)).also { it.initCancellation()
+                return awaitCancellable(completion) {
                     val dispatcher = state as FrameWaiterRegistry
 
                     // Kind 1 stores the continuation and the callback in a FrameWaiter; the handle
@@ -99,7 +96,7 @@
                     waiter.onFrame = b
 
                     it.onCancellation(FrameWaiterCanceller(0, dispatcher.register(waiter, source as FrameSource)))
-                }.resultOrSuspended()
+                }
             }
             else -> {
                 val continuation: AwaitNextContinuation
@@ -112,8 +109,7 @@
                 } else {
                     continuation = AwaitNextContinuation(this, completion)
                 }
-                var result = continuation.result
-                val suspended = COROUTINE_SUSPENDED
+                val result = continuation.result
                 var block = b
                 when (continuation.label) {
                     0 -> {
@@ -124,28 +120,19 @@
                         // restores block and goes on to the delegate.
                         continuation.label = 1
                         // Waits until the gate is open before asking the wrapped clock for a frame.
-                        var isOpen: Boolean
-                        synchronized(gate.lock) { isOpen = gate.isOpen }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            val cont1 = CancellableWaiter(1, CoroutineIntrinsics.intercepted(continuation))
-                            cont1.initCancellation()
-
-                            synchronized(gate.lock) {
-                                (gate.awaiters as ArrayList<Any?>).add(cont1)
+                        val isOpen = synchronized(gate.lock) { gate.isOpen }
+                        if (!isOpen) {
+                            val awaited = awaitCancellable(continuation) { waiter ->
+                                synchronized(gate.lock) {
+                                    (gate.awaiters as ArrayList<Any?>).add(waiter)
+                                }
+                                waiter.onCancellation(LatchAwaiterRemover(2, gate, waiter))
                             }
-                            cont1.onCancellation(LatchAwaiterRemover(2, gate, cont1))
-                            awaited = cont1.resultOrSuspended()
-                            // A waiter that completed without suspending counts as Unit, the same
-                            // as an open gate.
-                            if (awaited != suspended) {
-                                awaited = Unit
+                            // A waiter that completed without suspending goes on to the delegate,
+                            // the same as an open gate.
+                            if (awaited == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
-                        }
-                        if (awaited == suspended) {
-                            return suspended
                         }
                     }
                     1 -> {
@@ -168,9 +155,20 @@
                 // the delegate returns, including COROUTINE_SUSPENDED, is passed straight back.
                 continuation.block = null
                 continuation.label = 2
-                result = frameAwaiter.awaitNext(block, continuation)
-                return result
+                return frameAwaiter.awaitNext(block, continuation)
             }
         }
     }
+
+    /**
+     * Runs register with a new CancellableWaiter for completion. register queues the waiter and sets
+     * its cancellation handler; the caller gets either the value or COROUTINE_SUSPENDED from
+     * resultOrSuspended.
+     */
+    private inline fun awaitCancellable(completion: Continuation<Any?>, register: (CancellableWaiter) -> Unit): Any? {
+        val waiter = CancellableWaiter(1, CoroutineIntrinsics.intercepted(completion))
+        waiter.initCancellation()
+        register(waiter)
+        return waiter.resultOrSuspended()
+    }
 }
